In the recipe list, a cost tag that does not fit its row is shortened from the right, so the required quantity is the first thing to disappear. The player sees part of a material name and no cost. Shortened tags should keep the quantity readable and give up the name instead. If even the number cannot fit, no partial number should appear. Tag sizes and positions should stay as they are.

drawRecipeCostTags joins the material name and the requirement into one string and passes it to drawCostTag. That method caps the tag width at maxX - x and hands the whole string to fitText with width - 8. fitText drops characters from the end, and the requirement is at the end, so any tag whose text is wider than that loses its number first. Worse, a cut can fall inside the number: a 1200 could show as "1...", which reads like a different cost.

To put values on it, assume for simplicity that every character is 6 px wide. "Condensed Plasma" with a requirement of 12 gives a 19-character text of 114 px, so the tag wants 128 px. With 80 px left it is drawn 80 px wide and the text gets 72 px, which today yields "Condensed...". With the number reserved first, " 12" takes 18 px, the name gets 54 px, and the label becomes "Conden... 12". The tag is still 80 px wide and the return value is still x + width, so the next tag starts where it does now.

drawCostTag can only protect the number if it knows which part that is, so I pass the name and the amount separately. Searching for the last space inside the joined string would avoid the signature change, but it would break the "No cost" tag, where the last word is not a quantity. That tag passes an empty amount and so is shortened as before. The method is private and both calls sit in drawRecipeCostTags, so nothing outside is affected. Putting the number in front of the name would also save it, but it would change how every tag reads, including those that fit.

Very narrow tags need their own rule. Anything wider than 24 px is drawn, so the text may have as little as 17 px. At 30 px the text has 22 px; after reserving " 12" only 4 px remain, less than the 18 px an ellipsis needs. Today that tag shows just "..."; I prefer the bare "12", since the tag still carries its rarity colour. If the number alone is too wide, as "1200" is at 24 px, the label falls back to "..." and never shows some of the digits. The leading space belongs to the amount, so it has to be trimmed when the number stands alone. The comment on drawCostTag describes the 30 px case as truncated text, so it needs to say what is kept.

A test should draw into an image-backed Graphics2D, or record the drawString calls, and pin down four cases: a tag with room shows the full name and number, a capped tag ends with the complete number, a very narrow one shows the number alone, and one too narrow for its number shows only the ellipsis. It should take its widths from the actual FontMetrics, because Arial may be substituted on some machines. It is also worth checking that the outlines keep the same x and width, since only the label is meant to differ.

@@ -202,24 +202,24 @@
                 continue;
             }
             wroteAny = true;
-            String text = materialNames[i] + " " + requirement;
-            cursor = drawCostTag(g, text, cursor, y, maxX, materialRarities[i].color, buffer[i] >= requirement) + 6;
+            String amount = " " + requirement;
+            cursor = drawCostTag(g, materialNames[i], amount, cursor, y, maxX, materialRarities[i].color, buffer[i] >= requirement) + 6;
         }
         if (!wroteAny) {
-            drawCostTag(g, "No cost", cursor, y, maxX, new Color(154, 168, 182), true);
+            drawCostTag(g, "No cost", "", cursor, y, maxX, new Color(154, 168, 182), true);
         }
     }
 
     /**
      * The width is the text width plus 14, at least 54, and capped at the space left before maxX.
-     * For example, with 30 px left, a tag needing 80 px is drawn 30 px wide with truncated text.
-     * With 20 px left, nothing is drawn and x is returned unchanged, though the caller still adds
-     * its 6 px gap.
-     */
-    private int drawCostTag(Graphics2D g, String text, int x, int y, int maxX, Color color, boolean ready) {
+     * For example, with 30 px left, a tag needing 80 px is drawn 30 px wide with a shortened label
+     * that keeps the amount where it fits. With 20 px left, nothing is drawn and x is returned
+     * unchanged, though the caller still adds its 6 px gap.
+     */
+    private int drawCostTag(Graphics2D g, String name, String amount, int x, int y, int maxX, Color color, boolean ready) {
         Font font = new Font("Arial", Font.BOLD, 10);
         g.setFont(font);
-        int width = Math.min(maxX - x, Math.max(54, g.getFontMetrics().stringWidth(text) + 14));
+        int width = Math.min(maxX - x, Math.max(54, g.getFontMetrics().stringWidth(name + amount) + 14));
         if (width <= 24) {
             return x;
         }
@@ -228,8 +228,28 @@
         g.fillRoundRect(x, y, width, 20, 7, 7);
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), ready ? 170 : 85));
         g.drawRoundRect(x, y, width, 20, 7, 7);
-        drawCenteredText(g, fitText(g, text, width - 8), y + 14, font, ready ? new Color(238, 244, 250) : new Color(130, 140, 150), x, width);
+        drawCenteredText(g, fitCostLabel(g, name, amount, width - 8), y + 14, font, ready ? new Color(238, 244, 250) : new Color(130, 140, 150), x, width);
         return x + width;
+    }
+
+    /**
+     * Only the name is shortened, so the amount stays whole. When not even "..." fits beside the
+     * amount, the amount stands alone. An amount too wide for that becomes "..." rather than a
+     * partial number.
+     */
+    private String fitCostLabel(Graphics2D g, String name, String amount, int maxWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        String label = name + amount;
+        if (metrics.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        String suffix = "...";
+        int nameWidth = maxWidth - metrics.stringWidth(amount);
+        if (nameWidth >= metrics.stringWidth(suffix)) {
+            return fitText(g, name, nameWidth) + amount;
+        }
+        String number = amount.trim();
+        return metrics.stringWidth(number) <= maxWidth ? number : suffix;
     }
 
     /**
